Offer lists treat cards that lack the sorted value differently for each attribute. Cards without a price rise above every positive price in both directions. Cards without a benefit lead when benefit is ascending, and unranked cards lead when best offer is descending. A user sorting by price or rank can therefore meet offers that have neither at the top of the list. Cards missing the sorted value should come last for price, benefit and best offer, ascending and descending alike. The order among cards that do have the value must stay as it is.

Each SortAttribute entry carries two hand-written comparators, and each one decides separately what a missing value means. PRICE substitutes Double.MIN_VALUE when ascending and Double.MAX_VALUE when reversed. BENEFIT passes nulls straight to compareValues, which orders null before any value. BEST_OFFER substitutes Int.MAX_VALUE in both directions. The result is three different policies, and none of them puts incomplete cards at the end in both directions.

PRICE is the clearest case. Double.MIN_VALUE in Kotlin is the smallest positive double, not the most negative one, so a missing price sorts just above 0.0 and below any ordinary positive price. Take three cards priced 0.0, missing and 100.0. Ascending gives 0.0, missing, 100.0 today, which places the unpriced card between a free one and a paid one. Reversed gives missing, 100.0, 0.0, because the missing price now stands for Double.MAX_VALUE. With the new rule the results are 0.0, 100.0, missing and 100.0, 0.0, missing.

The other two attributes are each wrong in one direction only. For rankId values 1, null and 3, the ascending comparator already gives 1, 3, null, but the reversed one gives null, 3, 1, and it should give 3, 1, null. BENEFIT is the mirror image: its reversed comparator already leaves null at the end, while the ascending one puts null first. So four of the six comparators change their results, and the remaining two keep null last as they do now.

Swapping the substitute numbers would be the smallest fix, for example Double.MAX_VALUE when ascending and a very low number when reversed. I prefer not to do that. A substitute still ties with a real value that happens to equal it, as a card with rankId Int.MAX_VALUE ties with an unranked card today. Besides, BENEFIT has no substitute at all, so I would have to choose one for it as well. Absence is better handled as its own case, before any values are compared.

I therefore put the rule into one private function, missingLast, which takes a SortOrder and a function that reads the value from a Card. If only the first card lacks the value it returns 1, if only the second lacks it it returns -1, and if both lack it it returns 0. Only when both values exist does the order matter, and then compareValues receives them in natural or swapped position. Among cards that have the value, this is the same comparison as before. firstPrice loses its default parameter and returns a nullable Double, because the caller no longer needs a number in place of nothing.

The value reader is typed as returning a nullable Comparable<*>, since the three attributes do not have to share one value type, and compareValues accepts that type. The standard nullsLast combined with reverseOrder would also work. However, it needs the concrete comparable type spelled out or inferred for every attribute, and a small explicit when is easier to read here.

SortAttribute then needs only its text and the value reader for each entry, and it builds comparator and reverseComparator itself. Both stay public properties of type Comparator<Card>, so code that picks one of them by SortOrder keeps compiling. The view model calls toSortCriteria, whose signature and results I do not touch. It probably chooses between the two comparators from the pairs it receives, and in that case it gets the new order without any change of its own.

Two points deserve attention. Returning 0 for two incomplete cards matters, because it keeps the comparator consistent, lets a later criterion break the tie and lets a stable sort preserve their positions. Also, reverseComparator is not the exact inverse of comparator, since missing values stay last in both. Any code that calls reversed() on comparator instead of using reverseComparator would still put incomplete cards first, so that has to be checked.

Tests should sort a short list per attribute in both directions, with one incomplete card placed in the middle of the input. For PRICE, the list should include a 0.0 card, and the missing price should be tried as a null priceList, an empty one, and a first entry whose price is null. A further case should hold two incomplete cards and confirm that they compare as 0. Another should confirm that a card with rankId Int.MAX_VALUE comes before an unranked one.

@@ -1,7 +1,8 @@
 /*
  * Turns a sorting item's order-type and attribute strings into (SortOrder, SortAttribute) pairs
  * for sorting Card lists. Unknown or null strings fall back to DESC and BENEFIT. Each attribute
- * carries one ascending comparator and one reversed comparator.
+ * carries one ascending comparator and one reversed comparator. Both put cards that lack the
+ * attribute's value last.
  */
 package com.sysabex.android.ccsimobile.redesign.ui.tariffandpackages.listing
 
@@ -9,10 +10,27 @@
 import com.sysabex.android.uicomponent.sortingcomponent.SortingComponentListItem
 
 /**
- * Falls back to default when priceList is null or empty, or when its first entry or that entry's
- * price is null.
+ * Null when priceList is null or empty, or when its first entry or that entry's price is null.
  */
-private fun Card.firstPrice(default: Double): Double = priceList?.firstOrNull()?.price ?: default
+private fun Card.firstPrice(): Double? = priceList?.firstOrNull()?.price
+
+/**
+ * Compares cards by sortValue in the given order. Cards whose sortValue is null come last in both
+ * orders and are equal to each other.
+ */
+private fun missingLast(
+    order: OfferSortingMapper.SortOrder,
+    sortValue: (Card) -> Comparable<*>?,
+): Comparator<Card> = Comparator { o1, o2 ->
+    val first = sortValue(o1)
+    val second = sortValue(o2)
+    when {
+        first == null -> if (second == null) 0 else 1
+        second == null -> -1
+        order == OfferSortingMapper.SortOrder.DESC -> compareValues(second, first)
+        else -> compareValues(first, second)
+    }
+}
 
 object OfferSortingMapper {
 
@@ -46,30 +64,21 @@
         ASC("ASC"), DESC("DESC")
     }
 
-    enum class SortAttribute(val text: String, val comparator: Comparator<Card>, val reverseComparator: Comparator<Card>) {
+    enum class SortAttribute(val text: String, sortValue: (Card) -> Comparable<*>?) {
         /**
-         * A missing price counts as Double.MIN_VALUE (the smallest positive double) when ascending
-         * and as Double.MAX_VALUE when reversed. So cards without a price come before positive
-         * prices in both orders.
+         * Only the first entry of priceList counts.
          */
-        PRICE("price",
-            { o1, o2 -> compareValues(o1.firstPrice(Double.MIN_VALUE), o2.firstPrice(Double.MIN_VALUE)) },
-            { o1, o2 -> compareValues(o2.firstPrice(Double.MAX_VALUE), o1.firstPrice(Double.MAX_VALUE)) }
-        ),
+        PRICE("price", { it.firstPrice() }),
         /**
-         * compareValues orders null before any value.
+         * A null benefit counts as missing.
          */
-        BENEFIT("benefit",
-            { o1, o2 -> compareValues(o1.benefit, o2.benefit) },
-            { o1, o2 -> compareValues(o2.benefit, o1.benefit) }
-        ),
+        BENEFIT("benefit", { it.benefit }),
         /**
-         * A missing rankId counts as Int.MAX_VALUE, so unranked cards come last when ascending and
-         * first when reversed.
+         * A card with a null rankId is unranked. Ascending puts the lowest rankId first.
          */
-        BEST_OFFER("bestOffer",
-             { o1, o2 -> compareValues(o1.rankId?:Int.MAX_VALUE, o2.rankId?:Int.MAX_VALUE) },
-             { o1, o2 -> compareValues(o2.rankId?:Int.MAX_VALUE, o1.rankId?:Int.MAX_VALUE) }
-        )
+        BEST_OFFER("bestOffer", { it.rankId });
+
+        val comparator: Comparator<Card> = missingLast(SortOrder.ASC, sortValue)
+        val reverseComparator: Comparator<Card> = missingLast(SortOrder.DESC, sortValue)
     }
 }
